A basket row says that a dish's market activity no longer applies only after the buy or sale limit has been passed. At exactly the limit the row looks like any other, so the next tap on add costs the customer the activity without warning. The row should say so while the quantity is still within the limit. Rows below a limit, over a limit, unavailable or opted out of activities should look as they do now.

The buy limit check uses a strict comparison: it needs a positive act.buyLimit and act.buyCount plus data.basketCount greater than it. A quantity that lands exactly on the limit therefore passes. If the sale limit does not trip either, the bind ends in the last branch, where the tag is enabled, the strike-through is cleared, actTip is set to GONE and the description shows act.marketActRule. Nothing there separates a row with room to spare from one that has just used up its allowance.

That matters because a limit applies to the whole row, not just to the extra portion. The basket total multiplies one current price by basketCount, so one portion too many probably changes what every portion costs; how getCurrentPrice treats limits still has to be checked. The useful moment for a warning is the last quantity that still qualifies, so I want to detect equality with either limit and use the existing actTip view for it. Loosening the strict comparison to include equality would be wrong, since it would refuse the activity to a customer who is still entitled to it.

I work out the notice just before the limit checks and only use it in the branch where no limit has tripped. A row can sit exactly on its buy limit while already being past the sale limit, and then the exceeded-limit message has to win. Keeping the notice in that last branch gives this without any extra condition. If both limits are met exactly, the buy limit text is chosen, in line with the buy limit being checked first. The two texts differ because the causes do: one is the customer's own allowance, the other is that the remaining activity stock is all in this basket. I write them as literals so the feature needs no new resource entry.

Some rows must stay quiet. A disabled row can't sensibly be told about adding more, so isEnabled is required. An activity with marketActId -2 stands for not joining any, so there is nothing to lose. A limit of 0 means no limit, so both equality checks keep the positive guard. When there is no notice, actTip is still set to GONE, so a recycled row doesn't keep an old warning.

Take an enabled row with buyLimit 2, buyCount 1, basketCount 1 and no sale limit. The sum is 2, which is not above 2, so today the tip is hidden; with the change it shows the purchase limit notice while the tag and rule text stay as they are. With buyLimit 3 and the same counts, the sum is still 2 and the tip stays hidden in both cases. A test should pin down those two, the equal sale limit case, a row at its buy limit but over its sale limit, and the silence for disabled rows and for -2.

@@ -224,6 +224,18 @@
             ItemType.setVisibility(holder, R.id.actDesc,
                     StringUtil.isEmpty(act.marketActRule) ? View.INVISIBLE : View.VISIBLE);
 
+            // Past a limit the whole row loses the activity, not just the extra portion, so a row
+            // that sits exactly on a limit gets a notice before the next add. Disabled rows and
+            // the not-used activity (-2) have nothing to lose and get none.
+            String limitNotice = null;
+            if (data.isEnabled() && act.marketActId != -2) {
+                if (act.buyLimit > 0 && act.buyCount + data.basketCount == act.buyLimit) {
+                    limitNotice = "已达限购数量，继续添加将不再享受此活动";
+                } else if (act.saleLimit > 0 && act.saleCount + data.basketCount == act.saleLimit) {
+                    limitNotice = "活动余量已全部加入，继续添加将不再享受此活动";
+                }
+            }
+
             // The buy limit is checked first. It trips when buyCount plus basketCount exceeds it,
             // e.g. limit 2, buyCount 1, basket 2 gives 3 > 2. A limit of 0 skips the check.
             if (act.buyLimit > 0 && act.buyCount + data.basketCount > act.buyLimit) {
@@ -260,7 +272,14 @@
             } else {
                 ItemType.getViewFromMap(holder, R.id.coloredActTag).setEnabled(true);
                 ItemType.getTextView(holder, R.id.actTag).getPaint().setStrikeThruText(false);
-                ItemType.setVisibility(holder, R.id.actTip, View.GONE);
+                // The activity still applies here, so the tip is only used for the notice that
+                // the last qualifying quantity has been reached.
+                if (limitNotice == null) {
+                    ItemType.setVisibility(holder, R.id.actTip, View.GONE);
+                } else {
+                    ItemType.setText(holder, R.id.actTip, limitNotice);
+                    ItemType.setVisibility(holder, R.id.actTip, View.VISIBLE);
+                }
                 ItemType.setText(holder, R.id.actDesc, act.marketActRule);
             }
             // When exactly one market activity remains with gifts ignored, the modify button is
